Anyone who wants to react to only a few UIML element kinds must still write a body for every callback in UimlHandler, including the many that mean nothing to them. That buries the interesting methods and discourages small, focused handlers. Provide a ready-made starting point that ignores every element kind, so that a handler states only the ones it cares about. Existing implementations such as UimlParser must keep compiling and behaving as they do now. Where a callback's name or parameter type is easy to get slightly wrong, the documentation should warn that such a handler may silently receive nothing.

UimlHandler is a pure contract. It declares callbacks such as handleUiml, handleTemplateParam and handleTemplateParameters as abstract methods, and the comment at the top leaves sequencing and shared state to the implementation. Nothing in it helps a class that is interested in only part of the document. Any concrete class that names the interface has to supply every method, whether or not the element kind matters to it.

The cost is considerable, because there are 58 callbacks. Somebody who wants to notice the root element, say, writes one useful method and 57 empty ones. The reader of that class then has to work out which of the 58 does something. The cause is simply that the interface offers no neutral implementation to build on.

The XML library already used here solves the same problem with DefaultHandler, which a SAX user extends to override a few events. UimlParser itself extends DefaultHandler and implements UimlHandler, so the pattern is familiar in this program. I want the equivalent for the UIML callbacks: a class with an empty body for each one, meant to be extended.

I put it inside the interface as a nested class, UimlAdapter. A class declared in an interface is implicitly public and static, so it can be extended from any package without an enclosing instance. A second top-level class in the same source file could only be package-private, which would hide it from outside users. A nested class may also implement the interface that encloses it, because the interface does not depend on its member in return.

The other route would be to give the callbacks bodies in the interface itself. I decide against it for two reasons. It needs a newer language level than I can be sure the build uses, and it weakens the contract for everybody: a class that means to handle every element kind, as UimlParser probably does, would no longer be told by the compiler that it had missed one. With a separate class, ignoring elements is something a handler opts into by extending it.

Splitting the interface into smaller ones per family of elements is also possible, but it answers a different question. A handler would still have to fill in a whole family to see one element, and whatever drives the callbacks would need to know which of the small interfaces a handler implements. An empty base keeps the single type that callers already use.

I make the adapter concrete rather than abstract on purpose. An abstract class may leave interface methods unimplemented, so a callback forgotten there, or spelled wrongly, would surface only in its subclasses. A concrete class has to implement everything, so the compiler checks the list against the interface. That also means I need no @Override on the 58 empty methods, which avoids relying on how an older source level treats that annotation on interface methods.

Take a handler that counts root elements with a field starting at 0. Today an anonymous UimlHandler containing only a handleUiml that increments the field does not compile, since handleTemplateParam and the others are missing. With the same body on an anonymous UimlHandler.UimlAdapter, it compiles. One call to handleUiml takes the count to 1, and a following call to handleTemplateParam runs the empty body and leaves it at 1.

An empty base does bring a hazard that the bare interface does not have. At present, a direct implementation that writes handleDComponentAttributes instead of handleDComponantAttributes fails to compile, because the declared method is still missing. In a subclass of the adapter the same slip compiles: the corrected spelling is just an extra method. A call to handleDComponantAttributes then reaches the empty body, so a counter in the misspelled method stays at 0. Marking the method with @Override turns this back into a compile error, and that is the advice the comments need to give.

Renaming the odd method is not an option, since UimlParser calls handleDComponantAttributes with a DComponent and the attributes, and other code may do the same. I keep every name and warn beside the ones that invite mistakes. handleDproperty and handleDpropertyAttributes have a lower-case p, although the model type is DProperty. handleVariables is plural while handleVariableAttributes is singular. Each of these is easy to normalise by accident.

The iterator callback has the same trap in its parameter type. It takes the UIML model's Iterator, and a subclass that imports java.util.Iterator instead would declare an overload, not an override. The comment already separates the two types, so it is the natural place to spell out the consequence. The template parameter methods are similar: there are four of them with close names, and overriding the wrong one leaves the right one empty. The sentence there saying that an implementation must provide each one also has to be narrowed to direct implementations, because it is no longer true of a class that extends the adapter.

Compatibility is straightforward. No callback changes its name, parameters or return type, and no new abstract method appears, so a class that implements UimlHandler directly still satisfies it. UimlParser cannot use the adapter as its base, since it already extends DefaultHandler, and it does not need to. The one thing existing implementers gain is an inherited member type called UimlAdapter. I choose that name over a plain Adapter so that it is unlikely to clash with a type they already use by its simple name.

The adapter holds no state and never touches its arguments. An Attributes value passed to handleStyle is neither read nor kept, and a null model object passed to handleStyleAttributes causes no failure. It also does not forward from the attributes-only method to its companion, or the other way round. The interface fixes no calling order, and inventing a link between the two would give subclasses behaviour that the contract never promised. handleParam has no companion, so the adapter has just the single method for it.

A test should pin down three things. Every callback on a plain UimlHandler.UimlAdapter, called with null where it takes arguments, should return normally, which a short reflective loop over the interface's methods can cover. A subclass that overrides only handleUiml should see exactly its own calls and nothing from the other callbacks. One that overrides handleDComponantAttributes and handleDpropertyAttributes should receive the very model object and attributes that are passed in when it is called through a UimlHandler reference. That the adapter is complete needs no test of its own, since the compiler enforces it.

@@ -3,7 +3,9 @@
  * get a pair of methods. One receives only the element's SAX Attributes, and its companion
  * receives a model object of the matching type together with the same Attributes. Element kinds
  * with no arguments get a single no-argument method. The interface fixes no calling order, so
- * sequencing and any state shared between calls are left to the implementation.
+ * sequencing and any state shared between calls are left to the implementation. The nested
+ * UimlAdapter implements every callback with an empty body, for handlers that are interested in
+ * only a few element kinds.
  */
 package com.selnorel.infodelivery.client.uiml.xmlparser;
 
@@ -29,12 +31,17 @@
 
 /**
  * @description: This is a interface for handling tags in UIML
+ *
+ * A class that handles every element kind implements this interface directly, so that the compiler
+ * reports any callback it misses. A class that handles only some of them can extend UimlAdapter
+ * and override just those. Such overrides should be marked with @Override, because a method whose
+ * name or parameters differ from the declaration here would otherwise never be called.
  */
 public interface UimlHandler {
 
 	/**
 	 * Receives only the raw attributes. handleVariableAttributes is the companion that also
-	 * receives a Variable.
+	 * receives a Variable. Note that this name is plural and the companion's is singular.
 	 */
 	void handleVariables(Attributes attributes);
 
@@ -87,7 +94,8 @@
 
 	/**
 	 * This is the companion of handleDComponent despite its different spelling. Implementations
-	 * must use this exact name to satisfy the interface.
+	 * must use this exact name to satisfy the interface. In a subclass of UimlAdapter the spelling
+	 * handleDComponentAttributes compiles as an unrelated method, and this callback stays empty.
 	 */
 	void handleDComponantAttributes(DComponent dComponent,
 			Attributes attributes);
@@ -100,6 +108,11 @@
 
 	void handleDParamAttributes(DParam dParam, Attributes attributes);
 
+	/**
+	 * This method and its companion handleDpropertyAttributes are spelled with a lower-case p,
+	 * unlike the model type DProperty. A subclass of UimlAdapter that writes handleDProperty
+	 * overrides nothing.
+	 */
 	void handleDproperty(Attributes attributes);
 
 	void handleDpropertyAttributes(DProperty dProperty,
@@ -119,7 +132,8 @@
 
 	/**
 	 * Iterator here is the UIML model type imported from the model package, not
-	 * java.util.Iterator.
+	 * java.util.Iterator. In a subclass of UimlAdapter a method that takes java.util.Iterator is
+	 * only an overload, and this callback stays empty.
 	 */
 	void handleIteratorAttributes(Iterator iterator, Attributes attributes);
 
@@ -167,7 +181,8 @@
 	/**
 	 * Four separate no-argument methods deal with template parameters: handleDTemplateParam,
 	 * handleTemplateParam, and the plural handleDTemplateParameters and handleTemplateParameters.
-	 * An implementation must provide each one.
+	 * A direct implementation must provide each one. A subclass of UimlAdapter must take care to
+	 * override the one it means, since the others silently do nothing.
 	 */
 	void handleDTemplateParameters();
 
@@ -176,4 +191,96 @@
 	void handleTemplateParam();
 
 	void handleUiml();
+
+	/**
+	 * Ignores every element kind. Extend this class and override only the callbacks of interest.
+	 * It keeps no state, never reads its arguments, and does not forward from a callback to its
+	 * companion.
+	 *
+	 * The class is deliberately not abstract: a callback that is declared in the interface but
+	 * missing here is then a compile error in this file and not in every subclass.
+	 */
+	class UimlAdapter implements UimlHandler {
+
+		public void handleAction() {}
+		public void handleAlias() {}
+		public void handleBehavior() {}
+		public void handleByDefault() {}
+		public void handleCondition() {}
+		public void handleConstraint() {}
+		public void handleContent() {}
+		public void handleDTemplateParam() {}
+		public void handleDTemplateParameters() {}
+		public void handleHead() {}
+		public void handleInterface() {}
+		public void handleLayout() {}
+		public void handleLogic() {}
+		public void handleMeta() {}
+		public void handlePeers() {}
+		public void handleReference() {}
+		public void handleRepeat() {}
+		public void handleRule() {}
+		public void handleScript() {}
+		public void handleStructure() {}
+		public void handleTemplateParam() {}
+		public void handleTemplateParameters() {}
+		public void handleUiml() {}
+
+		public void handleVariables(Attributes attributes) {}
+		public void handleVariableAttributes(Variable variables, Attributes attributes) {}
+
+		public void handleRestructure(Attributes attributes) {}
+		public void handleRestructureAttributes(Restructure restructure,
+				Attributes attributes) {}
+
+		public void handleOp(Attributes attributes) {}
+		public void handleOpAttributes(Op operation, Attributes attributes) {}
+
+		public void handleCall(Attributes attributes) {}
+		public void handleCallAttributes(Call call, Attributes attributes) {}
+
+		public void handleProperty(Attributes attributes) {}
+		public void handlePropertyAttributes(Property property, Attributes attributes) {}
+
+		public void handleConstant(Attributes attributes) {}
+		public void handleConstantAttributes(Constant constant, Attributes attributes) {}
+
+		public void handleDClass(Attributes attributes) {}
+		public void handleDClassAttributes(DClass dClass, Attributes attributes) {}
+
+		public void handleDComponent(Attributes attributes) {}
+		public void handleDComponantAttributes(DComponent dComponent,
+				Attributes attributes) {}
+
+		public void handleDMethod(Attributes attributes) {}
+		public void handleDMethodAttributes(DMethod dMethod, Attributes attributes) {}
+
+		public void handleDParam(Attributes attributes) {}
+		public void handleDParamAttributes(DParam dParam, Attributes attributes) {}
+
+		public void handleDproperty(Attributes attributes) {}
+		public void handleDpropertyAttributes(DProperty dProperty,
+				Attributes attributes) {}
+
+		public void handleEvent(Attributes attributes) {}
+		public void handleEventAttributes(Event event, Attributes attributes) {}
+
+		public void handleIterator(Attributes attributes) {}
+		public void handleIteratorAttributes(Iterator iterator, Attributes attributes) {}
+
+		public void handleParam(Attributes attributes) {}
+
+		public void handlePart(Attributes attributes) {}
+		public void handlePartAttributes(Part part, Attributes attributes) {}
+
+		public void handlePresentation(Attributes attributes) {}
+		public void handlePresentationAttributes(Presentation presentation,
+				Attributes attributes) {}
+
+		public void handleStyle(Attributes attributes) {}
+		public void handleStyleAttributes(Style style, Attributes attributes) {}
+
+		public void handleTemplate(Attributes attributes) {}
+		public void handleTemplateAttributes(Template template, Attributes attributes) {}
+	}
 }
